The test for the engine's lines in the Play and Analyse tab checks two separate behaviours in one method, so a failure in the first hides the second. It also leaves gaps. It says that sending lines does not yet hand them to the model, but never checks it. It sends only one set of lines, and none while the tab is switched away. Please give each behaviour its own test and cover those three cases, keeping every check that exists today. Without them, a feed that delivers too early, or only once, would still pass.

The present test method does everything in sequence. It builds two recording lists, a stub model and a proxy reporter, then a controller and a publisher. It sends one set of engine lines, reads the page twice, and counts what the model received. It then goes straight on to put the controller's control into a host, swap it out, send page 5, swap it back, send page 7 and check the move index. The feed of lines and the survival of the tab after a switch have little to do with each other, yet an early failed assertion on the lines means the page part never runs.

The larger weakness is a claim that only a comment makes. The comment says that sending the lines republishes the tab but does not yet hand them to the model. The only assertion right after the send is that shown holds one entry. The size of chosen is first examined after both page reads, when it no longer matters to the count whether the lines arrived during the send or during the first read.

A concrete case shows the gap. Suppose the controller called setEngineLine directly from the send and did nothing with lines in resolvePage. Under the present lines shown has size 1, the two reads add nothing, chosen has size 1, and its first element is the same object that was sent, so the test passes. With an assertion that chosen is empty between the send and the first read, the list already holds one element at that point and the test fails where the fault lies. I also want shown to be empty before the send, so that the single entry afterwards can only come from the send itself.

The second gap is that only one set of lines is ever sent. The assertion that each choice is handed over once is satisfied just as well by a controller that hands over exactly one set in its whole life, for example through a flag that is set and never cleared. For an engine that keeps sending better lines, that would be a useless feed. A test that sends one set, reads, sends another and reads twice tells the two apart: the correct result is two entries in chosen, earlier first and later last, while the stuck controller leaves one.

In that test I check the state between the second send and the read that follows it as well. At that point shown should hold two entries, because each send publishes the tab, and chosen should still hold one, because the later lines wait for a page read. Reading twice afterwards repeats the handed-over-once check for the second set, where a controller that fails to clear its pending lines would produce three entries.

The third gap sits between the two halves of the present method. Pages that arrive while the tab is away are covered by page 5, but lines that arrive while it is away are not. The engine presumably keeps thinking when the user looks at another tab, so this is an ordinary situation. The test swaps the control out, sends the lines, checks that the model has received nothing, swaps the control back and reads the page. One entry, the same object, is the expected result. The present method already hands lines over before the control is ever attached, so delivery probably does not depend on the control being in a host, but a detach could still drop something and that is worth pinning.

To have several tests without repeating the setup, I turn the local lists, the model, the controller and the publisher into instance fields. JUnit creates a new instance of the class for each test method by default, so each test starts with empty lists and its own controller and no reset step is needed. Field order matters here: the two lists come first, then the model, then the controller that takes the model and the reporter, then the publisher, so anything called during construction finds its lists in place.

The stub model and the reporter keep their bodies and move into small factory methods that return them. I consider a named nested class for the model, but the anonymous body already reads well, and wrapping it in a method leaves the stub methods exactly as they are. The reporter still uses getClass, so its factory stays an instance method. The construction of the engine lines becomes a static helper that builds a new object on every call, because the assertions compare by identity and two sets must be two objects.

In the test with two sets I also feed the later set a deeper info line, at depth 24. Identity alone is enough for assertSame, but if the controller ever compares lines by content to skip unchanged ones, two sets with the same content could legitimately count as one, and the test would then be wrong about a sensible controller. I make no claim about how many variations that second set holds, since that belongs to the lines class and not to this feed.

The switching tests share a helper that reads the page once, builds the host around the control and attaches it to a window context. The read comes first on purpose. In the present method the pages are read before the control is attached, and I would rather keep that order than find out whether attaching works on a tab that has never been read. Another small helper builds the label that takes the tab's place. The existing page 5 and page 7 steps and the final check of 7 keep their sequence.

I leave one case out deliberately: two sets of lines sent with no read between them. Whether the model should then receive both or only the newest is a design decision that nothing in these lines settles, and pinning a guess would make the test an obstacle. Likewise I do not assert the move index right after page 5 arrives, since the present comments only promise that the page which came while away does not stop the controller.

Nothing that is checked today goes away. The single publication, the single handover over two reads, the identity of the handed-over object, its one entry and the move index of 7 are all still asserted, and the existing method name stays on the part it describes. The only new import is assertTrue from the same JUnit class that already supplies the other assertions. The new expectations rest on how the controller probably behaves beyond these lines, so the whole class has to be run once against it; if one fails, I would look at the controller before softening the test.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import ApplicationFramework.UserInterface.Toolkit.Controls.ContentHost;
 import ApplicationFramework.UserInterface.Toolkit.Controls.Control;
@@ -33,13 +34,17 @@
  */
 class EngineLinesFeedTest {
 
-	@Test
-	void theEnginesLinesArePassedToTheModelOnceWithTheNextPage() {
-		List<Object> chosen = new ArrayList<>();
-		List<Object> shown = new ArrayList<>();
+	// Every test runs on its own instance, so each one starts with empty lists and a new controller.
+	private final List<Object> chosen = new ArrayList<>();
+	private final List<Object> shown = new ArrayList<>();
+	private final PlayAnalyseModel model = stubModel();
+	private final PlayAnalyseController controller = new PlayAnalyseController(model, stubReporter(), null);
+	private final PagePublisher publisher = new PagePublisher(controller);
+
+	private PlayAnalyseModel stubModel() {
 		// Only setEngineLine and getPage do work here. The other methods return fixed values or do
 		// nothing.
-		PlayAnalyseModel model = new PlayAnalyseModel() {
+		return new PlayAnalyseModel() {
 			public void setEngineLine(EngineLine line) {
 				chosen.add(line);
 			}
@@ -69,23 +74,48 @@
 			public void copyMove(long origin, long playPly) {
 			}
 		};
-		FailureReporter feed = (FailureReporter) Proxy.newProxyInstance(getClass().getClassLoader(),
+	}
+
+	private FailureReporter stubReporter() {
+		return (FailureReporter) Proxy.newProxyInstance(getClass().getClassLoader(),
 				new Class<?>[] {FailureReporter.class}, (proxy, method, args) -> {
 					if (method.getName().equals("showPanel")) {
 						shown.add(args[0]);
 					}
 					return null;
 				});
-		PlayAnalyseController controller = new PlayAnalyseController(model, feed, null);
-		PagePublisher publisher = new PagePublisher(controller);
+	}
+
+	/** Reads the page once, then attaches the tab inside a host that can switch it away. */
+	private ContentHost attachTab() {
+		controller.resolvePage();
+		ContentHost tab = ContentHost.builder().content(controller.getControl()).build();
+		controller.attach(new WindowContext(null, new ControlHostPanel(tab)));
+		return tab;
+	}
+
+	private static Control otherPage() {
+		return Label.builder(SemanticKey.of("other"), Text.plain("other")).build();
+	}
+
+	/** Builds new lines on every call, so that a test can tell two sets apart by identity. */
+	private static EngineLines newLines() {
 		EngineLines lines = new EngineLines("rnbqkbnr/pppppppp/8/8/8/8/PPPPPPPP/RNBQKBNR w", "stockfish");
 		// The info line carries one principal variation, so the lines hold one entry.
 		lines.accept("info depth 20 multipv 1 score cp 31 nodes 1000 nps 500 time 2 pv e2e4 e7e5 g1f3");
 
+		return lines;
+	}
+
+	@Test
+	void theEnginesLinesArePassedToTheModelOnceWithTheNextPage() {
+		EngineLines lines = newLines();
+		assertTrue(shown.isEmpty(), "nothing is published before the lines are sent");
 		// Sending the lines republishes the tab through showPanel but does not yet hand them to
 		// the model.
 		publisher.onEngineLines(lines);
 		assertEquals(1, shown.size(), "the tab is published again");
+		assertTrue(chosen.isEmpty(), "the lines wait for the next page read");
 		// Two page reads in a row: the first hands the lines over and the second finds nothing
 		// new, so the model receives them once.
 		controller.resolvePage();
@@ -93,19 +123,52 @@
 		assertEquals(1, chosen.size(), "each choice is handed over once");
 		assertSame(lines, chosen.getFirst());
 		assertEquals(1, ((EngineLines) chosen.getFirst()).lines().size());
+	}
 
+	@Test
+	void laterLinesArePassedToTheModelAfterTheEarlierOnes() {
+		EngineLines earlier = newLines();
+		EngineLines later = newLines();
+		later.accept("info depth 24 multipv 1 score cp 28 nodes 4000 nps 500 time 8 pv d2d4 d7d5 c2c4");
+
+		publisher.onEngineLines(earlier);
+		controller.resolvePage();
+		publisher.onEngineLines(later);
+		assertEquals(2, shown.size(), "each set of lines publishes the tab");
+		assertEquals(1, chosen.size(), "the later lines wait for the next page read");
+		controller.resolvePage();
+		controller.resolvePage();
+		assertEquals(2, chosen.size(), "the later lines are handed over once too");
+		assertSame(earlier, chosen.getFirst());
+		assertSame(later, chosen.getLast());
+	}
+
+	@Test
+	void theTabShowsPagesAfterItWasSwitchedAwayAndBack() {
 		// A page that comes in while the tab is switched away does not end the tab: it shows the next one.
-		ContentHost tab = ContentHost.builder().content(controller.getControl()).build();
-		controller.attach(new WindowContext(null, new ControlHostPanel(tab)));
+		ContentHost tab = attachTab();
 		// Putting another label in the host takes the controller's control out before page 5
 		// arrives.
-		swap(tab, Label.builder(SemanticKey.of("other"), Text.plain("other")).build());
+		swap(tab, otherPage());
 		controller.onPageChanged(model.getPage(5));
 		swap(tab, controller.getControl());
 		// Page 7 arrives after the control is back. The move index must follow it, which shows the
 		// page that came while away did not stop the controller.
 		controller.onPageChanged(model.getPage(7));
 		assertEquals(7, controller.currentMoveIndex());
+	}
+
+	@Test
+	void linesSentWhileTheTabIsAwayReachTheModelAfterItsReturn() {
+		EngineLines lines = newLines();
+		ContentHost tab = attachTab();
+		swap(tab, otherPage());
+		publisher.onEngineLines(lines);
+		assertTrue(chosen.isEmpty(), "the lines wait while the tab is away");
+		swap(tab, controller.getControl());
+		controller.resolvePage();
+		assertEquals(1, chosen.size(), "the lines are kept until the page is read");
+		assertSame(lines, chosen.getFirst());
 	}
 
 	/**
